The return-organisation list and the agent list land in the same LiveData, so when a dialog shows the wrong entries nothing tells which request filled it. Make the debug log say which response arrived, for which process instance, how many entries it brought and how many it replaced.

Both getReturnOrgStaffs and getAgentStaffs assign the service result straight to returnOrgsLiveData, and the comment there already admits that the response arriving last is what observers see. The value is a plain list of ReturnOrgsBean in either case, so once it is set its origin is lost. Someone looking at an unexpected picker list cannot tell a wrong answer from the service from a correct one overwritten by the other request.

I want to record the arrival itself, just before the assignment. At that point returnOrgsLiveData still holds the earlier list, so one line can carry both the incoming and the outgoing count. Logging after the assignment would lose the outgoing count, and any active observers would already have reacted. Splitting the LiveData in two would remove the ambiguity, but two dialog fragments are built on DialogViewModel and at least one probably observes this property, so that is a behaviour change and not diagnostics. The other requests can stay quiet, since the ambiguity lies in these two.

Suppose getReturnOrgStaffs for process "P7" returns five entries and getAgentStaffs for "P7" then returns two. Today the LiveData ends up with the two entries and these methods log nothing. With the change it ends up with the same two, and the log reads "getReturnOrgStaffs(P7): 5 orgs, replacing null" followed by "getAgentStaffs(P7): 2 orgs, replacing 5". A null before anything has arrived is distinct from 0, which means an empty list was there. I let the logging accept a null result too, so it cannot fail where the assignment would have passed. Organisation entries stay out of the log; counts and the process id are enough.

The header says each method runs a service call, which a private logging method would make untrue, so it has to speak of public methods. A test should pin down that both calls still deliver the service's list unchanged, and that the second message names the right source and both counts. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -1,10 +1,11 @@
 /*
- * Fetches picker lists from KMainClient for the dialogs: each method runs one service call inside
+ * Fetches picker lists from KMainClient for the dialogs: each public method runs one service call inside
  * launchGo and assigns the result to a LiveData that the UI observes. The methods are independent
  * and can be called in any order, and a repeated call simply replaces the previous value.
  */
 package com.draroria.module_main.dialog.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.draroria.library_common.base.KBaseViewModel
 import com.draroria.module_main.api.KMainClient
@@ -57,7 +58,9 @@
             {
                 // Shares returnOrgsLiveData with getAgentStaffs, so whichever response arrives
                 // last is what observers see.
-                returnOrgsLiveData.value = mService.getReturnOrgStaffs(procInstanceId, reportOrgId, dealCount)
+                val orgs = mService.getReturnOrgStaffs(procInstanceId, reportOrgId, dealCount)
+                logReturnOrgs("getReturnOrgStaffs", procInstanceId, orgs)
+                returnOrgsLiveData.value = orgs
             }, true
         )
     }
@@ -65,9 +68,20 @@
     fun getAgentStaffs(procInstanceId: String) {
         launchGo(
             {
-                returnOrgsLiveData.value = mService.getAgentStaffs(procInstanceId)
+                val orgs = mService.getAgentStaffs(procInstanceId)
+                logReturnOrgs("getAgentStaffs", procInstanceId, orgs)
+                returnOrgsLiveData.value = orgs
             }, true
         )
+    }
+
+    /**
+     * Call before assigning returnOrgsLiveData: the list it still holds is logged as the one being
+     * replaced. Lists are logged by size only, never by content.
+     */
+    private fun logReturnOrgs(source: String, procInstanceId: String, orgs: List<ReturnOrgsBean>?) {
+        val replaced = returnOrgsLiveData.value?.size
+        Log.d("DialogViewModel", "$source($procInstanceId): ${orgs?.size} orgs, replacing $replaced")
     }
 
     /**
